stateProvider is meant to give the choose-bonus screen its one shared state, yet a second, different provider silently replaces the first. Whoever already read the first then works on a different state. Such a replacement should fail immediately with a clear error, while normal wiring keeps working.

The comment on stateProvider promises one state, shared by the view model, the adapter and the delegate. The declaration does not enforce that promise: it is a plain public lateinit var, so any assignment succeeds, including one made after the component is wired. If a factory has already taken the first provider, a later assignment does not reach it. The screen can then end up with two ChooseBonusState objects, and nothing signals the mistake at the point where it happens.

I want the property itself to refuse a different provider once it has one. A lateinit property cannot have a custom setter, so stateProvider becomes an ordinary property over a private lateinit one, and its setter calls check. Making it a constructor parameter would also guarantee a single value, but ChooseBonusComponent.create builds ChooseBonusComponentImpl with no arguments, so that would break its caller. I limit the rule to stateProvider because its comment is the one that speaks of a single shared instance.

Take two distinct providers, A and B. Today, assigning A and then B leaves stateProvider returning B, with no error. With the new setter, the second assignment throws IllegalStateException and stateProvider still returns A. Assigning A twice remains harmless, because the setter compares by identity and accepts the same object. A single assignment on a fresh component works as it does now, which is probably all that create does for this property.

Reading stateProvider before it is set still throws UninitializedPropertyAccessException, although its message now names the private property. The name, type and accessors of stateProvider stay the same for Kotlin callers. Java code that reads the exposed lateinit field directly would no longer compile, so that still has to be checked. The class comment should mention the rule as well. A test should pin down the first assignment, the repeated one, the refused replacement with A still in place, and the early read.

@@ -11,12 +11,25 @@
 
 /**
  * The choose-bonus screen's component. [ChooseBonusComponent.create] wires it by hand and sets
- * its fields, in the order that the factories read them.
+ * its fields, in the order that the factories read them. The state's provider cannot be
+ * replaced once it is set, as the screen's parts would then work on different states.
  */
 class ChooseBonusComponentImpl : ChooseBonusComponent {
 
-    /** The screen's one state, shared by the view model, the adapter and the delegate. */
-    lateinit var stateProvider: javax.inject.Provider<ChooseBonusState>
+    /**
+     * The screen's one state, shared by the view model, the adapter and the delegate.
+     * Setting a different provider after the first throws [IllegalStateException].
+     */
+    var stateProvider: javax.inject.Provider<ChooseBonusState>
+        get() = assignedStateProvider
+        set(value) {
+            check(!::assignedStateProvider.isInitialized || assignedStateProvider === value) {
+                "stateProvider is already set: the screen shares one state"
+            }
+            assignedStateProvider = value
+        }
+
+    private lateinit var assignedStateProvider: javax.inject.Provider<ChooseBonusState>
 
     lateinit var navigatorProvider: NavigatorProvider
 
